The records screen decides for itself which tab it opens on: always the page number remembered in preferences, or page 1 if none is stored. A caller that wants to send the user straight to songs or loops can only choose which tabs exist, not which one is in front.

Let callers pass an optional int extra, `PARAM_INITIAL_TAB`, numbered like the entries of `PARAM_TABS`, and open on that tab when it is shown. Without the extra, or when it names a tab that is not shown, the screen should open as it does today.

The launching intent controls which tabs appear through `PARAM_TABS`, but it has no say in which one is selected. After the tabs and the pager are set up, `viewPager.currentItem` is assigned from a single source: the int stored under `appConfig.prefix + ".lastrecordtab"`, with 1 as the fallback. A caller that knows the user is heading for songs therefore has to leave them on whichever page was remembered, and the user has to find the right tab by hand.

The awkward part is that the stored value is a page position, while `PARAM_TABS` speaks in tab numbers. The two agree only when no lower-numbered tab is left out. Tabs are added in ascending number order, so with `PARAM_TABS` set to [0, 2, 3] page 0 is recordings, page 1 is loops and page 2 is songs. Tab number 3 sits on page 2 there, but on page 3 when all five tabs are shown.

So the extra has to be a tab number rather than a page position. A caller already writes those numbers into `PARAM_TABS`, and it should not have to work out how the screen orders or skips tabs. If the extra were a page index, each caller would repeat that calculation and would go wrong as soon as its own tab list changed. I translate the number into a page inside the activity, where the order is decided.

To translate it, I need to know which tab number ended up on each page. The present code has five separate `if` blocks that each add a tab and keep no record of it. I could append to a list in every one of them, but that repeats the same statement five times. One loop over an array of title resources, whose index is the tab number, lets the adding of a tab and the recording of its number in `shownTabs` stand together, so they cannot drift apart.

The loop must keep what the five blocks do. It runs from 0 to 4, applies the same `ArrayUtils.contains(tabs, ...)` check and adds the tabs in the same order. Four of the blocks pass `resources.getString(...)` to `setText`, while the backing track block passes the resource id directly. Both forms give the tab the same text, so using the id form throughout changes nothing the user sees. The number 5 gets no tab today, and it gets none from an array of five titles.

I read the extra in `onCreate`, next to `PARAM_TABS`, because the two belong together and `extras` has already been checked for null there. `getInt` with a default covers both an absent extra and one of another type. The default is -1, which can never be in `shownTabs`, since that list only receives numbers from 0 to 4. A missing request and a request for a hidden tab therefore both give -1 from `indexOf`, and one condition handles them.

Take `PARAM_TABS` as [0, 2, 3], `PARAM_INITIAL_TAB` as 3 and nothing stored in preferences. The present code ignores the extra and sets `currentItem` to 1, so the user lands on loops. With the new code `shownTabs` is [0, 2, 3], `indexOf(3)` is 2, and the pager opens on songs. If the array is [3, 0] instead, the tabs are still recordings then songs, so the same request gives page 1.

Now keep [0, 2, 3] but request 4, which is not among the tabs. `indexOf(4)` is -1, so the code reads the preference exactly as it does now and uses page 1 if nothing is stored. I prefer this to throwing or to jumping to the first page, because the extra is a preference about where to start and the screen is still perfectly usable. Requesting 0 has to work too, which is why the condition is `requestedPage >= 0` and not a comparison with zero that would lose the first page.

Existing callers should notice nothing. `AbstractMainActivity` builds its intent for `RecordActivity` without knowing about this extra, so it takes the preference branch with the same key and the same fallback of 1. The stored value keeps its meaning as a page position. Changing it to a tab number would be tidier, but it would misread what is already saved on devices, and this feature does not need it.

One side effect deserves a check. `RecordTabSelectedListener` is attached before the page is chosen, and it is probably what writes the remembered page. If so, opening on a requested page other than the first also makes that page the remembered one, just as if the user had tapped the tab. I find that acceptable, because it really is the last tab that was shown, and suppressing it would need a special case in the listener for little gain.

I keep the selection inside the existing `try`, so a failure is still printed and the pager stays where it is. When a shown tab is requested, `AppConfig` is not consulted for the page at all, because the answer is already known. The extra's name becomes a public constant in the companion object, so that Kotlin and Java callers can refer to it without retyping the string. The default and the title array stay private, and the header comment has to mention the requested tab, since it currently says that the last tab is simply restored.

The tests should launch the activity with Robolectric, as `RecordActivityTest` already does, and check the pager's `currentItem`. The most useful case is [0, 2, 3, 4] with 3 requested, expecting page 2, because an implementation that confuses tab numbers with pages fails it. Beside it I would pin a request for 0 expecting page 0, a request for 4 with that tab absent expecting the stored page, and no extra at all expecting page 1 on empty preferences. A check of the tab titles for all five numbers would guard the loop.

@@ -2,8 +2,9 @@
  * Shows a tabbed pager of record categories and a trimmed toolbar menu, both driven by the int
  * array passed in the launching intent's PARAM_TABS extra. onCreate reads that array and the tab
  * lists, and onStart does the rest of the setup on its first run only. That setup builds the
- * toolbar, the tabs, the pager and the result launchers, and restores the last tab from
- * preferences. When a loop_id extra is present, onStart also filters the cached loops and ranks
+ * toolbar, the tabs, the pager and the result launchers. It then opens the tab requested by the
+ * PARAM_INITIAL_TAB extra, or restores the last tab from preferences when no shown tab is
+ * requested. When a loop_id extra is present, onStart also filters the cached loops and ranks
  * their genres by summed clicks into GenreSelection.genres. Menu items are dispatched by their
  * order value, and the launchers they use exist only after onStart.
  */
@@ -50,6 +51,10 @@
      * Stays null if the intent carries no PARAM_TABS array.
      */
     var tabs: IntArray? = null
+    /**
+     * The tab to open first, numbered as in PARAM_TABS, or NO_TAB if the intent requests none.
+     */
+    private var initialTab: Int = NO_TAB
     lateinit var primaryItems: ArrayList<Any>
     lateinit var secondaryItems: ArrayList<Any>
     /**
@@ -70,6 +75,8 @@
         // Extras are required, and extras!! throws without them. PARAM_TABS is read here because
         // onCreateOptionsMenu and onStart both check it.
         tabs = extras!!.getIntArray("PARAM_TABS")
+        // Optional: stays NO_TAB when the extra is absent or is not an int.
+        initialTab = extras.getInt(PARAM_INITIAL_TAB, NO_TAB)
         loadTabLists()
 
         // If PARAM_PLAY_ALONG_DTO is present it must be a MusicsDTO, or the cast throws
@@ -169,34 +176,13 @@
 
             // Tabs are added in the fixed order 0 to 4 whatever the array order, so tabs [3, 0]
             // gives Recordings then Songs. The resulting tabCount sizes the pager adapter.
-            if (ArrayUtils.contains(tabs, 0)) {
-                tabLayout.addTab(
-                    tabLayout.newTab().setText(resources.getString(R.string.record_recordings))
-                )
-            }
-
-            if (ArrayUtils.contains(tabs, 1)) {
-                tabLayout.addTab(
-                    tabLayout.newTab().setText(resources.getString(R.string.record_lessons))
-                )
-            }
-
-            if (ArrayUtils.contains(tabs, 2)) {
-                tabLayout.addTab(
-                    tabLayout.newTab().setText(resources.getString(R.string.record_loops))
-                )
-            }
-
-            if (ArrayUtils.contains(tabs, 3)) {
-                tabLayout.addTab(
-                    tabLayout.newTab().setText(resources.getString(R.string.record_songs))
-                )
-            }
-
-            if (ArrayUtils.contains(tabs, 4)) {
-                tabLayout.addTab(
-                    tabLayout.newTab().setText(R.string.record_backing_track)
-                )
+            // shownTabs holds the tab number found on each page, so tabs [3, 0] gives [0, 3].
+            val shownTabs = ArrayList<Int>()
+            for ((tab, title) in TAB_TITLES.withIndex()) {
+                if (ArrayUtils.contains(tabs, tab)) {
+                    tabLayout.addTab(tabLayout.newTab().setText(title))
+                    shownTabs.add(tab)
+                }
             }
 
             tabLayout.tabGravity = TabLayout.GRAVITY_CENTER
@@ -212,11 +198,18 @@
             tabLayout.addOnTabSelectedListener(RecordTabSelectedListener(this, viewPager))
 
             try {
-                val appConfig = AppConfig.get(this.applicationContext)
-                // Falls back to page 1 when no value is stored under prefix + ".lastrecordtab". If
+                // A requested tab wins over the remembered page, but only if it is shown. If
                 // anything throws, the trace is printed and the pager stays on its first page.
-                viewPager.currentItem =
-                    appConfig!!.prefs.getInt(appConfig.prefix + ".lastrecordtab", 1)
+                val requestedPage = shownTabs.indexOf(initialTab)
+                if (requestedPage >= 0) {
+                    viewPager.currentItem = requestedPage
+                } else {
+                    val appConfig = AppConfig.get(this.applicationContext)
+                    // Falls back to page 1 when no value is stored under
+                    // prefix + ".lastrecordtab".
+                    viewPager.currentItem =
+                        appConfig!!.prefs.getInt(appConfig.prefix + ".lastrecordtab", 1)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -283,6 +276,24 @@
 
     companion object {
         var currentTag = ""
+
+        /**
+         * Optional int extra: the tab to open first, numbered 0 to 4 as in PARAM_TABS. It is
+         * ignored when PARAM_TABS does not contain that tab.
+         */
+        const val PARAM_INITIAL_TAB = "PARAM_INITIAL_TAB"
+
+        // No tab has this number, so it is never found among the shown tabs.
+        private const val NO_TAB = -1
+
+        // The index of each title is its tab number in PARAM_TABS.
+        private val TAB_TITLES = intArrayOf(
+            R.string.record_recordings,
+            R.string.record_lessons,
+            R.string.record_loops,
+            R.string.record_songs,
+            R.string.record_backing_track
+        )
     }
 
     /**
